The plain notification posted by showNotification has no tap action. Tapping it does not open the app, unlike the custom reminder notifications. It should behave the same way they do. It should open the tracker on the screen the user last used, or the login screen if the user is logged out. Either way, a reminder then leads somewhere useful.

Today showNotification builds its notification with NotificationCompat.Builder. It sets auto-cancel, the content text and title, the ticker, the when time and the small icon, but it never sets a content intent. On the platform, tapping such a notification does nothing. It probably isn't dismissed either, because auto-cancel only takes effect when there is an intent to fire. The custom path in the private showCustomNotification overload already has the whole recipe. It chooses a TrackerMainPage intent with a SWITCH_FROM_NOTIFICATION extra and swaps it for a bare LoginFirst intent when getIsLogout is true. It then sets NEW_TASK|CLEAR_TOP, ACTION_MAIN and CATEGORY_LAUNCHER, and wraps the result in an immutable, update-current PendingIntent with a random request code below 10000.

I could copy that tail into showNotification, but then two copies of the logout rule and the launch flags would drift apart. Instead I move it into one private helper that takes the chosen intent and returns the PendingIntent. The custom path calls that helper right where the tail used to be. That path still reads the logout flag after the switch, so the last-screen value written there stays stored even for a logged-out user, just as before. The existing comments move with the code, so they stay true.

For the plain notification, the open question is which screen the intent should request. showNotification knows nothing about a reminder type, so I don't want it picking a tracker screen or writing a new last screen. The MeetingDay branch already handles this case: it forwards the stored getLastScreen value untouched. I do the same, and setLastScreen is never called from showNotification. The extra only matters when the user is logged in. When logged out, the helper replaces the intent with LoginFirst and the extra goes with it, which matches the custom path.

Take showNotification(5, "Drink water", "Reminder", 7, 15, true) with a stored last screen equal to the Weight_Tracker value and the logout flag false. Today it posts id 5 with when set to today's 07:15 and the default sound, and a tap does nothing. Afterwards the same notification carries a PendingIntent to TrackerMainPage with SWITCH_FROM_NOTIFICATION set to the Weight_Tracker value, along with the launcher action, the category and the two flags. If the logout flag is true, the tap opens LoginFirst with no extra. In both cases the text, when, icon and sound are as before. The custom notifications posted from the alarm receiver and the reminder screen keep their current intents, because the helper does exactly what the inline block did.

A test should check that showNotification's notification now has a non-null content intent that resolves to TrackerMainPage, carrying the stored last screen. It should also check that the intent resolves to LoginFirst when the logout flag is set, and that calling showNotification leaves the stored last screen unchanged. For the custom path, a regression check should confirm that MeetingDay still forwards the earlier last screen and that meal types still store ProPontos_Tracker.

@@ -49,10 +49,36 @@
     }
 
     /**
+     * Turns the intent chosen for a notification into its tap action. A logged-out user gets a
+     * plain LoginFirst intent instead, which drops any screen extra put on the given intent.
+     * Flags, action and category are set after that swap so they apply to whichever intent was
+     * chosen. The request code is random in 0 to 9999, so separate notifications usually get
+     * distinct PendingIntents instead of FLAG_UPDATE_CURRENT overwriting the extras of one shared
+     * intent; a collision is still possible.
+     */
+    private PendingIntent buildContentIntent(Intent notiIntent) {
+        boolean isLogout = CommonSettingProvider.PersonalInfo.getIsLogout(context);
+        if (isLogout){
+
+            notiIntent = new Intent(context,LoginFirst.class);
+
+        }
+        notiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notiIntent.setAction(Intent.ACTION_MAIN);
+        notiIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        return PendingIntent.getActivity(context,
+                (int) (Math.random() * 10000), notiIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Posts the notification at once; hour and minute only set its displayed time, today's date at
      * hour:minute. Example: hour 7 and minute 15 give today's 07:15 with the current seconds kept,
      * since only those two fields are set. The title argument becomes the content text, and
-     * content becomes both the title and the ticker.
+     * content becomes both the title and the ticker. Tapping it opens TrackerMainPage on the
+     * stored last screen, which is left unchanged, or LoginFirst when the logout flag is set.
      */
     public void showNotification(int no_id, String content, String title, int hour, int minute, boolean isSound) {
 
@@ -60,13 +86,17 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         long delay = cal.getTimeInMillis();
+        Intent notiIntent = new Intent(context, TrackerMainPage.class);
+        notiIntent.putExtra(Constants.SWITCH_FROM_NOTIFICATION,
+                CommonSettingProvider.PersonalInfo.getLastScreen(context));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true)
                 .setContentText(title)
                 .setContentTitle(content)
                 .setTicker(content)
                 .setWhen(delay)
-                .setSmallIcon(R.drawable.ic_logo_launcher);
+                .setSmallIcon(R.drawable.ic_logo_launcher)
+                .setContentIntent(buildContentIntent(notiIntent));
         Notification notification = builder.getNotification();
         if (isSound) {
             // Assigning here replaces any other defaults rather than adding to them, so only the
@@ -174,27 +204,9 @@
                 break;
 
         }
-        boolean isLogout = CommonSettingProvider.PersonalInfo.getIsLogout(context);
         // A logged-out user gets a plain LoginFirst intent, which drops the screen extra chosen
         // above, though the last-screen value written in the switch stays stored.
-        if (isLogout){
-
-            notiIntent = new Intent(context,LoginFirst.class);
-
-        }
-        // Flags, action and category are set after the logout swap so they apply to whichever
-        // intent was chosen.
-        notiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notiIntent.setAction(Intent.ACTION_MAIN);
-        notiIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // The request code is random in 0 to 9999, so separate notifications usually get distinct
-        // PendingIntents instead of FLAG_UPDATE_CURRENT overwriting the extras of one shared
-        // intent; a collision is still possible.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                (int) (Math.random() * 10000), notiIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = buildContentIntent(notiIntent);
 
         Notification notification = new Notification(
                 R.drawable.ic_logo_launcher_1, eventDetail, delay);
